When a format-3 response arrives, only the first ad space is looked at for a creative. If that first ad space comes back with an empty or missing creative list, the response goes straight to the fallback chain. This happens even when a later ad space of the same format carries a perfectly usable creative. That throws away a paid-for fill and starts another network's request for no reason.

Format-3 responses should be served whenever any format-3 ad space in them has a creative. The aid should belong to the ad space the creative came from. Responses that work today must keep showing the same creative.

Today onResponse parses the body, reports the ar event and checks for status 0 with data present. It then takes adSpace.get(0) and reads both the format and the aid from that first entry. For format 3 it asks that same entry for its creative list. If the list is null or empty, the branch falls out of the if/else chain, and the method ends by posting AdRequestFallback to the UI thread. Nothing else in the response is consulted.

The other formats behave differently. Formats 2, 1, 5 and 6 go through adapter.collectCreatives(adSpace), which gathers the first creative of every ad space. For them, an empty first ad space is harmless as long as some other entry has a creative. Format 3 is the one place where a single empty entry sinks the whole response. That asymmetry is the gap I want to close.

I do not want to change which format is chosen. The first ad space still decides the format, and the comment at the top of the dispatch says so. Only the search for a format-3 creative widens. I will add a small private helper that walks the ad-space list in order. It skips entries that are null or whose own adformat is not 3, and returns the first entry whose creative list is non-null and non-empty. If none qualifies it returns null. The format-3 branch then uses that entry's first creative and that entry's getAid() when it builds CreativeOverlayView. When the helper returns null, the branch falls through to the existing fallback post exactly as it does now.

I considered reusing collectCreatives here, since the other branches already lean on it. It does not fit. It returns a flat list of creatives that is deduplicated by cid and drawn from every ad space whatever its format. It also loses which ad space each creative came from. The overlay needs one creative plus the aid of its own ad space, so the creative and the aid have to travel together. Returning the ad-space bean from the helper gives both without a second lookup.

I also considered scanning all ad spaces regardless of their format. I reject that. An entry typed as format 2 or 5 carries a creative meant for an interstitial or a native view, and handing it to CreativeOverlayView would show the wrong kind of ad. Filtering on getAdformat() == 3 keeps the overlay fed only with creatives the server meant for it.

The aid matters because the branch passes it to CreativeOverlayView. That view probably uses it when it reports impressions and clicks. If the creative came from the second ad space but the aid from the first, those reports would be attributed to the wrong slot. So in the format-3 branch the aid no longer comes from the local aid variable read off the first entry. It now comes from the entry the helper returns. Formats 2 and 1 still pass the first entry's aid, as their comments state. The comment above the dispatch says the first ad space decides "the format and the aid", which stops being true for format 3, so I will reword it. The class comment lists the paths that end in the fallback, so it should now name a format-3 response with no creative anywhere.

Take a response whose adspace list is [aid 11, adformat 3, creative empty] followed by [aid 12, adformat 3, creative c1]. Under the present lines, the first entry's list has size 0, nothing is built, and AdRequestFallback is posted. The next network gets asked even though c1 was there. Under the new lines, the helper passes over aid 11 and returns the aid 12 entry. CreativeOverlayView is built with aid 12 and c1, and the method returns without posting the fallback.

Now take a response that already works today: [aid 11, adformat 3, creative c0], [aid 12, adformat 3, creative c1]. The present lines build the overlay with aid 11 and c0. The helper tries the first entry first and finds c0 in it, so the new lines also build with aid 11 and c0. Every response that is served today keeps the same creative and aid. The change only rescues responses that currently fall back.

There are some edge cases. The first entry's format is 3 whenever the helper runs, because the helper is only called inside the adformat == 3 branch. So the loop always starts with an entry it will consider. A null creative list is treated the same as an empty one, matching the existing check. A later entry that is null is skipped rather than dereferenced. A null first entry is not covered, because adSpace.get(0).getAid() has already run before the branch is reached. A response like [aid 11, format 3, empty] followed by [aid 12, format 2, c2] still falls back, because the only creative belongs to an interstitial slot. The ar event and its status string are reported before any of this, so event counts do not change.

In the branch I take overlaySpace.getCreative().get(0) after the helper has confirmed the list is non-empty. That relies on getCreative being a plain getter that returns the same list each time, which it probably is for a parsed JSON bean. The rest of the file reads these beans the same way. The local aid variable stays in place because formats 2 and 1 still use it.

Callers are unaffected in shape. FmobiAdapter still creates the listener with new AdResponseListener(this) and uses it as its AdResponseCallback. AdRequestFallback and AdViewDeliver still read owner.adapter as before. The public field and constructor are untouched, and the helper is private.

A test should feed onResponse JSON with the two example layouts above. With the empty-first layout it should check that the overlay is built with aid 12 and c1 and that no fallback runnable is posted. With the usable-first layout it should check that aid 11 and c0 are still chosen. A third case should mix an empty format-3 first entry with a format-2 entry holding a creative and assert that the fallback still runs. A fourth should have no creative in any entry and assert the same.

@@ -2,8 +2,10 @@
  * Receives the raw Falcon response for an FmobiAdapter request and either turns it into an ad view
  * or hands off to the fallback chain. onResponse parses the JSON into adapter.response and reports
  * an ar event with the response status. When the status is 0 and data is present, it reads the
- * first ad space's format to pick what to build. Each successful build returns early; every other
- * path, including a non-zero status, an empty ad-space list or an unhandled format, posts
+ * first ad space's format to pick what to build. For format 3 the creative may come from any ad
+ * space of that format, so an empty first ad space does not by itself end the attempt. Each
+ * successful build returns early; every other path, including a non-zero status, an empty
+ * ad-space list, a format-3 response without any creative or an unhandled format, posts
  * AdRequestFallback to the UI thread.
  */
 package com.rendatra.adpoymer.adapter;
@@ -48,19 +50,22 @@
         if (data != null && adapter.response.getStatus() == 0) {
             List<FalEntry.DataBean.AdspaceBean> adSpace = data.getAdspace();
             if (adSpace != null && adSpace.size() > 0) {
-                // Only the first ad space decides the format and the aid. An empty list, or a
-                // format not handled below, builds nothing and goes to the fallback chain.
+                // Only the first ad space decides the format. It also supplies the aid for every
+                // format except 3, which takes the aid of the ad space its creative comes from.
+                // An empty list, or a format not handled below, builds nothing and goes to the
+                // fallback chain.
                 FalEntry.DataBean.AdspaceBean adSpaceBean = adSpace.get(0);
                 int aid = adSpaceBean.getAid();
                 int adformat = adSpaceBean.getAdformat();
-                // Format 3 uses only the first creative of the first ad space and hands the spread
-                // listener to CreativeOverlayView, which is built for its effects and not kept.
+                // Format 3 shows the first creative of the first format-3 ad space that has one,
+                // together with that ad space's aid, and hands the spread listener to
+                // CreativeOverlayView, which is built for its effects and not kept.
                 if (adformat == 3) {
-                    List<FalEntry.DataBean.AdspaceBean.CreativeBean> creative = adSpaceBean.getCreative();
-                    if (creative != null && creative.size() > 0) {
-                        FalEntry.DataBean.AdspaceBean.CreativeBean creativeBean = creative.get(0);
+                    FalEntry.DataBean.AdspaceBean overlaySpace = findOverlaySpace(adSpace);
+                    if (overlaySpace != null) {
+                        FalEntry.DataBean.AdspaceBean.CreativeBean creativeBean = overlaySpace.getCreative().get(0);
                         new CreativeOverlayView(adapter.context, adapter.adInfo, adapter.container,
-                                aid, creativeBean, adapter.spreadListener);
+                                overlaySpace.getAid(), creativeBean, adapter.spreadListener);
                         return;
                     }
                 } else if (adformat == 2) {
@@ -112,4 +117,23 @@
         }
         ((Activity) adapter.context).runOnUiThread(new AdRequestFallback(this));
     }
+
+    /**
+     * Returns the first format-3 ad space that carries at least one creative, or null when there
+     * is none. The first ad space is tried first, so a response that was usable before picks the
+     * same ad space and creative as before. Ad spaces of other formats are skipped, since their
+     * creatives are not meant for CreativeOverlayView.
+     */
+    private FalEntry.DataBean.AdspaceBean findOverlaySpace(List<FalEntry.DataBean.AdspaceBean> adSpace) {
+        for (FalEntry.DataBean.AdspaceBean candidate : adSpace) {
+            if (candidate == null || candidate.getAdformat() != 3) {
+                continue;
+            }
+            List<FalEntry.DataBean.AdspaceBean.CreativeBean> creative = candidate.getCreative();
+            if (creative != null && creative.size() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
